When a chat row is composed again for the same chat but with different state objects, its long-click and group-call join actions can keep working on the old ones. Both actions should always act on the state the row currently has, without being rebuilt needlessly.

The join and long-click callbacks are remembered in the composer and replaced only when a check on their inputs reports a change or nothing is stored yet. Each check leaves out something its callback takes. The join check covers context, filterState, app, screenState, phone, launcher and chat, yet AudioPermissionLambda also receives ratingState. The long-click check covers only chat, while ChatStateAction also receives followState. If either holder is replaced while the chat stays the same, the old callback is reused together with the old holder.

Take a row for one chat that is first built with followState holder A and then composed with holder B. Today changed3 depends on composer.h(chat) alone, so it is false, the stored value is not empty, and the long-click still carries A. With the holder included, composer.f(B) should report a change, and a new ChatStateAction is built around B. The join callback behaves the same way: swapping only ratingState leaves changed false at present and makes it true afterwards.

I use composer.f for both holders because filterState and screenState, which have the same type, are already checked that way. Dropping the remembering altogether would also cure the staleness, but it would give the row fresh callbacks on every pass. Reading the value inside the holder would be wrong too: the callbacks are handed the holder, so only a change of holder matters, and a new value in the same holder should not force a rebuild. The checks stay joined with the non-short-circuit operator, so every one of them runs on each pass, which the composer probably relies on to keep its stored positions aligned.

The comment saying the long-click is checked against chat alone becomes false and has to change. A test should compose the row twice with the same chat, swap one holder at a time, and confirm that the matching callback is replaced. It should also confirm that nothing is rebuilt when every input is the same. The constructor is untouched, so ChatItemContent keeps creating this object as it does now.

@@ -91,14 +91,16 @@
             Function0 onJoin;
             if (groupCall != null) {
                 composer.W(-1627838135);
-                boolean changed = composer.h(this.context) | composer.f(filterState) | composer.h(app) | composer.f(screenState) | composer.f(phone) | composer.h(this.launcher) | composer.h(chat);
+                H0.c0_2 ratingState = this.ratingState;
+                boolean changed = composer.h(this.context) | composer.f(filterState) | composer.h(app) | composer.f(screenState) | composer.f(phone) | composer.h(this.launcher) | composer.h(chat) | composer.f(ratingState);
                 Object rememberedValue = composer.M();
                 // The remembered join callback is reused unless one of the composer.h or
                 // composer.f checks on its inputs returns true, or the stored value is H0.l_2.a.
                 // In that case a new AudioPermissionLambda with selector 1 is built and stored
-                // through composer.g0.
+                // through composer.g0. ratingState is checked as a holder like the other states, so
+                // a different holder for the same chat does not leave an old callback in place.
                 if (changed || rememberedValue == empty) {
-                    composer.g0(rememberedValue = new AudioPermissionLambda(chat, this.context, this.launcher, app, this.phone, (runtime.MutableState) this.filterState, (runtime.MutableState) this.screenState, (runtime.MutableState) this.ratingState, 1));
+                    composer.g0(rememberedValue = new AudioPermissionLambda(chat, this.context, this.launcher, app, this.phone, (runtime.MutableState) this.filterState, (runtime.MutableState) this.screenState, (runtime.MutableState) ratingState, 1));
                 }
                 onJoin = (Function0) rememberedValue;
                 composer.p(false);
@@ -124,12 +126,14 @@
             Function0 onClick = (Function0) rememberedValue2;
             composer.p(false);
             composer.W(-1627841716);
-            boolean changed3 = composer.h(chat);
+            H0.c0_2 followState = this.followState;
+            boolean changed3 = composer.h(chat) | composer.f(followState);
             Object rememberedValue3 = composer.M();
             if (changed3 || rememberedValue3 == empty) {
-                // The long-click callback is checked against chat alone, so the followState
-                // captured here is kept for as long as the same chat stays.
-                rememberedValue3 = new ChatStateAction(chat, this.followState, 1);
+                // The long-click callback is checked against both chat and the followState holder
+                // it captures, so the same chat with a different holder gets a new callback. A new
+                // value inside the same holder does not rebuild it.
+                rememberedValue3 = new ChatStateAction(chat, followState, 1);
                 composer.g0(rememberedValue3);
             }
             Function0 onLongClick = (Function0) rememberedValue3;
